An update download that breaks off can only start again from byte zero. The APK download call takes nothing but a URL and yields nothing but a body, so a caller has no way to ask for the missing rest, nor to learn whether the file on the server is still the same one. On a weak mobile connection, a large update may never finish. We want callers to be able to continue a partly saved APK safely, falling back to the whole file when it has changed or the server ignores the request. The existing download call must keep working unchanged.

The present declaration is `Observable<ResponseBody> downloadApk(@Url String url)`, marked `@Streaming` and `@GET`. The streaming part is right for a large file, because the body is not buffered in memory first. What the signature lacks is any way to talk about part of the file. The only input is the URL and the only output is the body, so status code and response headers are gone by the time the subscriber sees anything.

Both halves matter for resuming. On the way out, HTTP needs a `Range` header that names the first missing byte. On the way back, the caller has to know whether the server honoured it: a 206 carries the rest, while a 200 carries the whole file from the start. With `ResponseBody` alone those two look the same, and appending a 200 body to a half-saved file gives a corrupt APK.

So I want a second call beside the first that accepts the range headers and emits `Response<ResponseBody>`. I leave `downloadApk` alone rather than changing its return type, since any subscriber to it today expects a body. The presenters that build this interface through `DefaultRetrofit.createHttpRequest(ApiService.class)`, and the history presenter that calls `getTestRecordList` and `deleteTestRecord`, need nothing new from it.

The name is `downloadApkFrom`, not another `downloadApk`, because the two behave differently on failure. Retrofit's RxJava adapter turns a non-2xx status into an error when the declared type is the bare body, but hands every status to `onNext` when the declared type is `Response`. A caller who moves from one to the other has to know that a 404 now arrives as a value, so the Javadoc says so.

The simplest input would be a string parameter for `Range`. That is too little, because a release can be replaced on the server under the same URL between two attempts. Bytes from the new file glued onto the old half are worse than starting over. HTTP has `If-Range` for this: the server sends the rest only if the validator still matches, and otherwise answers 200 with the full file.

Two separate header parameters would let a caller pass one and forget the other, and `If-Range` without `Range` is not a legal request anyway. I therefore take a `@HeaderMap` and build the map in one place, `ApkRange.headers(offset, validator)`. It fills in both headers or neither. An offset of zero or a missing validator yields an empty map, which makes a plain full download, so the first attempt and the resumed one use the same call.

For a concrete case, suppose 1048576 bytes of a 5242880-byte APK are saved and the first response carried the ETag `"a1"`. Today the only option is `downloadApk(url)`, which sends no range and fetches all 5242880 bytes again. With the new call the map holds `Range: bytes=1048576-` and `If-Range: "a1"`, and a server that supports ranges answers 206 with `Content-Range: bytes 1048576-5242879/5242880`, so 4194304 bytes travel. `startOffset` returns 1048576 and the caller writes on from there.

If the file has changed in the meantime, the same request gets a 200 and `startOffset` returns 0, which tells the caller to overwrite from the beginning. A server that knows nothing about ranges gives the same 200 and the same result. That is why I return a position instead of a boolean: the caller seeks to it and writes, with no separate branch for the fallback.

A 206 is not trusted blindly. `startOffset` requires `Content-Range` to begin with `bytes `, the requested offset and a dash, and throws an `IOException` when it does not, because writing at the wrong place would go unnoticed until installation. Comparing the prefix spares me number parsing and its failure modes. The dash is part of the comparison, so an offset of 10 does not match a part that starts at 100. Before throwing I close the body, since a streamed body that nobody reads would hold its connection.

The validator needs some care too. `If-Range` demands a strong comparison, so an ETag that starts with `W/` can never match and would make every resume a full download. `validator` skips such a tag and falls back to `Last-Modified`, returning null if that is absent as well. `Last-Modified` only has a resolution of one second, so two builds published within the same second could be confused; for app releases I accept that.

One more status deserves its own answer. If the process dies after the last byte is saved but before the caller records success, the next attempt asks for bytes past the end and gets 416. The server then states the full size with an asterisk in place of the range. `isComplete` recognises exactly that, and only when the size equals the saved offset. Any other 416 goes to `startOffset` and fails like any other unexpected status.

Progress display is the last thing a resumed download would upset. The body's `contentLength()` on a 206 covers only the remaining part, 4194304 in the example, so a progress bar would measure against the wrong total. `totalLength` adds the start position and gives 5242880, and it passes on -1 when the length is unknown.

The helpers sit in a class nested in the interface, not in default or static interface methods. Interface method bodies depend on the language level and on how the Android build handles them, while a nested class works everywhere and Retrofit does not treat it as an endpoint. The overview at the top of the file also claims that only `downloadApk` returns something outside `BaseResult`, which stops being true, so it has to describe both downloads. The update screen still has to be moved to the new call and has to store the validator next to the partial file; that is a separate step.

Tests can drive this with hand-made `Response` objects and no network. They should pin down that `headers` is empty for offset 0 and for a null validator, and holds both entries otherwise. They should also check `startOffset` for a 200, a matching 206, a 206 with a wrong or absent `Content-Range`, and a 404. A weak ETag with and without `Last-Modified`, and a 416 whose size equals or differs from the offset, complete the set. Whether the real download host honours `Range` still has to be checked, but if it does not, the result is a full download as today.

@@ -4,8 +4,10 @@
  * method's annotations give the HTTP verb, the path and how its arguments are encoded, and
  * Retrofit generates the implementation. Each call returns an RxJava Observable; with Retrofit's
  * RxJava adapter, the request starts only when something subscribes. Nearly every response is
- * wrapped in BaseResult, typed by the entity the caller expects, and only downloadApk returns the
- * raw ResponseBody. Paths that begin with "/" resolve from the host root, while paths without it,
+ * wrapped in BaseResult, typed by the entity the caller expects. Only the two APK downloads are
+ * not: downloadApk returns the raw ResponseBody, and downloadApkFrom returns the whole Response,
+ * whose status and headers ApkRange reads so that a broken download can be continued.
+ * Paths that begin with "/" resolve from the host root, while paths without it,
  * such as "api/apps/getUserInfo" or "f/device/errorLog", are appended to the base URL's path, so
  * the two forms match only when the base URL has no path.
  */
@@ -37,6 +39,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +49,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -390,6 +397,21 @@
     Observable<ResponseBody> downloadApk(@Url String url);
 
     /**
+     * 断点续传下载apk
+     *
+     * Continues a partly saved APK, or fetches all of it when rangeHeaders is empty. Unlike
+     * downloadApk, an HTTP error status is delivered as a normal Response and not as an onError,
+     * so check the result with ApkRange.isComplete and ApkRange.startOffset before writing.
+     *
+     * @param url
+     * @param rangeHeaders built by ApkRange.headers, never null
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkFrom(@Url String url, @HeaderMap Map<String, String> rangeHeaders);
+
+    /**
      * 反馈
      *
      * @param body
@@ -400,4 +422,94 @@
 
     @POST("api/apps/suggestion/addSuggestion")
     Observable<BaseResult> addSuggestion(@Body RequestBody requestBody);
+
+    /**
+     * The HTTP range rules behind downloadApkFrom: which headers ask for the rest of a partly
+     * saved APK, and what the answer means for the bytes that are already saved.
+     */
+    final class ApkRange {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private ApkRange() {
+        }
+
+        /**
+         * Range and If-Range always go together, so that a file replaced on the server is sent
+         * whole. Without saved bytes or a validator the map is empty and asks for the full file.
+         *
+         * @param offset    number of bytes already saved
+         * @param validator result of validator() for the response that those bytes came from
+         * @return
+         */
+        public static Map<String, String> headers(long offset, String validator) {
+            Map<String, String> headers = new HashMap<>();
+            if (offset > 0 && validator != null) {
+                headers.put("Range", "bytes=" + offset + "-");
+                headers.put("If-Range", validator);
+            }
+            return headers;
+        }
+
+        /**
+         * The value to keep next to a partly saved file. A weak ETag never matches in If-Range,
+         * so Last-Modified is used instead.
+         *
+         * @param response
+         * @return null if the server gives nothing to recognise the file by
+         */
+        public static String validator(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * True if the server refuses the range because the saved bytes are already the whole file.
+         */
+        public static boolean isComplete(Response<ResponseBody> response, long offset) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * The file position at which the body has to be written: the requested offset for a
+         * partial answer, 0 if the server sends the whole file.
+         *
+         * @param response
+         * @param offset   the offset given to headers()
+         * @return
+         * @throws IOException if the body is not usable; it is closed in that case
+         */
+        public static long startOffset(Response<ResponseBody> response, long offset) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + offset + "-")) {
+                return offset;
+            }
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("Unexpected APK response: HTTP " + response.code()
+                    + ", Content-Range " + contentRange);
+        }
+
+        /**
+         * Size of the whole file for progress display, as a partial body only knows its own part.
+         *
+         * @param body
+         * @param startOffset result of startOffset()
+         * @return -1 if the server does not tell the length
+         */
+        public static long totalLength(ResponseBody body, long startOffset) {
+            long length = body.contentLength();
+            return length < 0 ? -1 : startOffset + length;
+        }
+    }
 }
